The history exam page offers its paper groups but no overall figure for how far the user has got. Make available, on each load, how many distinct papers have a practice record and how many there are in total, so the screen can show overall progress. The existing list must stay as it is.

The view model exposes two observables, pageState and exams. Neither says how much of the whole set has been practised. A screen that wants a line such as "1 of 3 papers practised" has to walk every group in exams and infer from each wrapper whether a record exists. The knowledge is already at hand while the list is built: doneExamRecords is looked up by paper.id for each paper, just before its wrapper is made.

I take the figures straight from doneExamRecords, right before the wrappers are mapped. The loops that end just above should have put one entry per paper id, with null where the lookup found nothing, so the entry count is the total and the non-null values are the practised papers. Counting wrappers afterwards is the alternative, but it would count a paper twice if two groups share it, and it would read a display position as a sign of practice. No further record lookup is needed. The result goes into a small data class, because a bare pair of integers is easy to swap by mistake.

This code runs off the main thread, so the value has to go out through postValue. Observers should therefore not rely on it arriving at an exact moment relative to exams. An empty list of groups gives 0 of 0, which the screen must handle before computing a percentage. If the record lookup throws, the posting line is never reached and the earlier progress stays. "Practised" means that a record exists, not that the paper is finished.

Take papers 1, 2 and 3 with a record only for 2. Today no total comes out; with the change practiceProgress holds practised 1 and total 3. If paper 2 also sits in a second group, the result is still 1 and 3. A test should pin down both cases and the empty one. HistoryExamActivity obtains this view model through viewModels, and that keeps working because the constructor is untouched; showing the figure there is a separate step.

@@ -38,6 +38,16 @@
 
     val pageState = MutableLiveData<PageState>()
     val exams = MutableLiveData<List<ExamWrapper>>()
+
+    // 整体练习进度，每次加载时更新；读取失败时保留上一次的值
+    val practiceProgress = MutableLiveData<PracticeProgress>()
+
+    /**
+     * 整体练习进度
+     * @param practised 有练习记录的试卷数
+     * @param total 试卷总数，同一试卷出现在多个分组时只算一次
+     */
+    data class PracticeProgress(val practised: Int, val total: Int)
 
     override fun reload() {
         loadExams()
@@ -114,6 +124,14 @@
                 }
             }
 
+            // 每张试卷在doneExamRecords中占一项，没有练习记录的值为null
+            val paperCount = doneExamRecords.size()
+            val practisedCount = (0 until paperCount).count { index ->
+                doneExamRecords.valueAt(index) != null
+            }
+            // 当前在后台线程，需要用postValue
+            practiceProgress.postValue(PracticeProgress(practisedCount, paperCount))
+
             val papers = chapters.map { paperGroup ->
                 val examWrappers = paperGroup.units?.map { paper ->
                     val recorder = doneExamRecords[paper.id]
